The bookkeeping of which rewarded ads are on screen breaks easily. If the app's listener throws from its dismiss handler, the ad is never taken out of the showing list and counts as showing for the rest of the process. If it throws from its shown handler, the ad is never put in the list at all. If the shown event fires twice for one show, the ad is listed twice and one dismissal leaves it listed. Whether an ad counts as showing should follow the real show and dismiss, whatever the app's listener does.

Today the callback keeps `RewardedAdWrapper.SHOWING_ADS` in step with Google's full-screen events in two places. `onAdShowedFullScreenContent` first calls the app listener's `onShown`, if there is one, and then appends the wrapper to `SHOWING_ADS`. `onAdDismissedFullScreenContent` first calls `onDismiss` and then removes one matching entry. The comment at the end of the shown handler already says the weak spot aloud: the list allows duplicates, `remove` deletes one match, so every add needs its own dismiss or destroy.

There are two ways the list can fall out of step with what is on screen. The first is the app's own code. `onShown` and `onDismiss` belong to the app. If either throws, the statement after it never runs. A throwing `onDismiss` leaves the wrapper in `SHOWING_ADS` for good. A throwing `onShown` keeps it out during the whole show, and the later dismiss then removes nothing. The second is a repeated shown event for the same show. Each one appends another entry, and the single dismiss that follows clears only one of them.

`SHOWING_ADS` is probably what the rest of the SDK checks to decide whether a rewarded ad is currently covering the screen. A stale entry would make it report a show that ended long ago, and a missing one would hide a show that is really going on. Either way the listener misbehaving in unrelated app code corrupts SDK state, which should not happen.

I keep the notification order the comments promise. Listeners see `onShown` before the wrapper joins the list and `onDismiss` while it is still in the list. Moving the add in front of `onShown` would also fix the exception case, but the file documents the current order, so code somewhere probably relies on it. The list updates therefore go into `finally` blocks around the listener calls. On the normal path the order is exactly as today. On the exceptional path the list is still updated before the exception goes on to Google's SDK. I do not catch or swallow the exception. Whoever calls these callbacks sees the same throw as before.

For duplicates, the shown handler checks whether `SHOWING_ADS` already contains the wrapper and adds it only if not. I also considered a boolean on the callback that records whether this show was already counted. But the comment says destroy can also clear the entry, and destroy is outside this class. A private flag could then say "showing" while the list no longer does, and a later shown event would be skipped wrongly. Asking the list itself cannot disagree with the list. `contains` and `remove` both use the same equality, so the check and the removal agree on what counts as the same wrapper. The list is tiny, one entry per rewarded ad on screen, so the linear scan costs nothing.

Because an entry from this callback can now appear at most once, the single `remove` in the dismiss handler is enough, and I leave it as a single remove. I do not widen it to remove every match. The comment about duplicates needing their own dismiss is no longer true for adds made here, so I rewrite that comment. I also rewrite the file's header comment, which describes when SHOWING_ADS changes, and I extend the dismiss comment to explain the `finally`.

Take an app whose `onDismiss` throws a RuntimeException. Now the shown event turns `SHOWING_ADS` into [w], and the dismiss throws before reaching `remove`, so the list stays [w] indefinitely. After the change the shown event still gives [w]. The dismiss calls `onDismiss`, the `finally` removes w, the list is [], and only then does the exception propagate.

Take a shown event delivered twice and then one dismiss. Now the list goes [w], then [w, w], then back to [w] after the dismiss, so the ad still counts as showing after it has closed. After the change the second shown event finds w present and adds nothing. The list goes [w], [w], [], and the listener still gets `onShown` both times, as it does today. I am deliberately not deduplicating the listener calls, because that would change what apps observe and the problem here is only the bookkeeping.

The show-failure path needs nothing new. It never touched `SHOWING_ADS` and still does not, because only a successful show adds the wrapper, and its comment stays accurate. Clicks and impressions do not take part in the showing state either, so they stay as they are. Nothing in the public shape changes: the constructor, the `wrapper` field and the overridden method signatures are untouched, so the wrapper's `setFullScreenContentCallback(new RewardedContentCallback(this))` keeps working exactly as now.

There is one ordering detail to check inside the `finally`. The shown handler reads the listener, builds the `ResponseAdInfo` and calls `onShown` inside the `try`. If `getResponseInfo` or the null checks fail, the wrapper is still added. That is right, because Google did report that the ad is on screen whatever went wrong while telling the app. The same reasoning holds for dismiss: the ad has left the screen, so the entry must go even if building the info object fails.

Threading does not change. Google delivers these callbacks on the main thread, and the list is read and written the same way as before, just with one more read in `contains`. If other code touches `SHOWING_ADS` from other threads, that risk exists today and is no larger now.

A test should fire shown then dismiss with a listener whose `onDismiss` throws, and assert that `SHOWING_ADS` no longer holds the wrapper while the exception still reaches the caller. It should do the same with a throwing `onShown` and assert that the wrapper is present afterwards. A third case fires shown twice and dismiss once and expects the list to be empty and `onShown` to have been called twice. A fourth covers the ordinary path, asserting that during `onShown` the wrapper is not yet listed and during `onDismiss` it still is, so the documented order is pinned down.

@@ -2,8 +2,9 @@
  * Translates Google full-screen callbacks for one RewardedAdWrapper into DARO listener events.
  * Clicks and impressions always go to the event-log listener first, then to the app's listener if
  * one is set. Show, dismiss and show-failure go only to the app's listener. The shown event adds
- * the wrapper to SHOWING_ADS and the dismissed event removes it. Each event builds a fresh
- * ResponseAdInfo from the ad's current response info.
+ * the wrapper to SHOWING_ADS at most once and the dismissed event removes it; both updates happen
+ * even when the app's listener throws, so SHOWING_ADS follows the real show rather than the
+ * listener's outcome. Each event builds a fresh ResponseAdInfo from the ad's current response info.
  */
 package droom.daro.mediation.sdk.rewarded2;
 
@@ -51,15 +52,20 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The listener is notified before the wrapper leaves SHOWING_ADS, so during onDismiss the
-        // ad still counts as showing.
-        DaroRewardedAdListener daroRewardedAdListener = this.wrapper.getListener();
-        if (daroRewardedAdListener != null) {
-            ResponseInfo response = this.wrapper.ad.getResponseInfo();
-            Intrinsics.checkNotNullExpressionValue(response, "getResponseInfo(...)");
-            Intrinsics.checkNotNullParameter(response, "<this>");
-            daroRewardedAdListener.onDismiss(new ResponseAdInfo(response));
+        // ad still counts as showing. The removal sits in a finally block: an exception thrown
+        // from the app's onDismiss still propagates, but can no longer leave the wrapper counted
+        // as showing after the ad has closed.
+        try {
+            DaroRewardedAdListener daroRewardedAdListener = this.wrapper.getListener();
+            if (daroRewardedAdListener != null) {
+                ResponseInfo response = this.wrapper.ad.getResponseInfo();
+                Intrinsics.checkNotNullExpressionValue(response, "getResponseInfo(...)");
+                Intrinsics.checkNotNullParameter(response, "<this>");
+                daroRewardedAdListener.onDismiss(new ResponseAdInfo(response));
+            }
+        } finally {
+            RewardedAdWrapper.SHOWING_ADS.remove(this.wrapper);
         }
-        RewardedAdWrapper.SHOWING_ADS.remove(this.wrapper);
     }
 
     @Override
@@ -100,15 +106,22 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        DaroRewardedAdListener daroRewardedAdListener = this.wrapper.getListener();
-        if (daroRewardedAdListener != null) {
-            ResponseInfo response = this.wrapper.ad.getResponseInfo();
-            Intrinsics.checkNotNullExpressionValue(response, "getResponseInfo(...)");
-            Intrinsics.checkNotNullParameter(response, "<this>");
-            daroRewardedAdListener.onShown(new ResponseAdInfo(response));
+        try {
+            DaroRewardedAdListener daroRewardedAdListener = this.wrapper.getListener();
+            if (daroRewardedAdListener != null) {
+                ResponseInfo response = this.wrapper.ad.getResponseInfo();
+                Intrinsics.checkNotNullExpressionValue(response, "getResponseInfo(...)");
+                Intrinsics.checkNotNullParameter(response, "<this>");
+                daroRewardedAdListener.onShown(new ResponseAdInfo(response));
+            }
+        } finally {
+            // The wrapper is added after onShown returns or throws, so an exception from the app's
+            // listener cannot keep a showing ad out of SHOWING_ADS. A repeated shown event finds
+            // the wrapper already present and adds no second entry, so the single remove in the
+            // dismiss handler, or a destroy, is enough to clear it.
+            if (!RewardedAdWrapper.SHOWING_ADS.contains(this.wrapper)) {
+                RewardedAdWrapper.SHOWING_ADS.add(this.wrapper);
+            }
         }
-        // The wrapper is added after onShown returns. Because ArrayList allows duplicates and
-        // remove deletes one match, each add needs its own dismiss or destroy to clear it.
-        RewardedAdWrapper.SHOWING_ADS.add(this.wrapper);
     }
 }
